The logout flow tells its caller only when the logout succeeds. If the user declines a confirmation, the code request or logout request fails, or the server's answer is rejected or unreadable, the calling screen hears nothing. It therefore cannot undo whatever it did before starting the flow, such as disabling a button.

Callers should be able to learn that the user backed out of a confirmation, or that the attempt failed, as two distinct outcomes. Callers that only care about success must keep working unchanged, and existing messages stay. Closing the code-entry dialog without logging out may remain unreported.

The flow has several ways to end, and only one of them reaches the caller. LoginCancleListense has a single method, succsee, and the header comment says outright that both branches report success only. The comment at the top of loginCancle adds that cancelling either dialog does nothing and that the listener is not called. That silence is documented, but it leaves a calling screen unable to tell a flow still in progress from one that has ended.

The silent endings fall into two groups. In the first, the user declines: both onCancelListener bodies are empty, the one in the first alert and the one in the second confirmation. In the second, the attempt goes wrong: the code request comes back with something other than "0", the response does not parse, either request lands in errorResponse, or ValidateHelper.isHogeValidData rejects the logout response and the method returns. I want to keep these groups apart, because a screen may want to stay quiet after a decline and offer a retry after a failure.

The natural place for this is the listener that callers already pass. I give LoginCancleListense two more methods, cancelled and failed, both default methods with empty bodies. SettingForCZActivity creates an anonymous LoginCancleListense, and with defaults that class still compiles and still gets exactly its success call. Abstract methods would break it, and a lambda would stop being accepted as well, because the interface would no longer have a single abstract method.

A second listener parameter or a sub-interface would also be compatible. The extra parameter, though, splits one outcome across two objects, and a sub-interface needs an instanceof test at every point where the flow ends. Default methods need neither. They do need Java 8 language support in the build. The anonymous classes here already capture parameters that are not declared final, which is a Java 8 feature, so the source level is in place. On older Android versions the build tools have to desugar default methods, which they probably do already, but the module's minimum SDK setting is worth a look.

The code request needs the most care. Its successResponse parses inside a try block whose catch is empty, and within that block it either shows XYLogOutDialog or toasts error_message. Calling failed both in the toast path and in the catch looks simplest, but it has a trap: if a caller's failed method threw from the toast path, the catch would swallow the exception and call failed a second time. I prefer a local boolean, codeDialogShown, that starts false and becomes true only right after newInstance.show returns. A single check after the try block then reports failure when it is still false.

That check also covers a case that is easy to overlook. The show call sits inside the try, so if the fragment manager refuses it, for example because the activity has already saved its state, the exception disappears into the empty catch and no dialog appears. The flag stays false in that case, and the caller hears that the attempt failed, which is the truth from its point of view. An exception thrown by the listener itself now falls outside the try and surfaces normally.

Take the response {"error_code":"1","error_message":"busy"}. Under the present code the user sees a toast saying busy and the listener hears nothing. With the new code the toast is the same, codeDialogShown is still false after the try block, and failed is called once. For {"error_code":"0"}, the dialog is shown, the flag becomes true and failed is not called; success is still reported later by the dialog's own callback.

Now take a response that is not JSON at all, say the plain text oops. The JSONObject constructor throws, the catch absorbs it, and today the user sees nothing and the caller learns nothing. Afterwards the user still sees nothing from this class, but the caller gets failed and can decide what to do. I deliberately leave out a toast for this case, because new visible text is a separate decision and the silence towards the caller is the real gap.

For the logout request itself the two failure points are straightforward. When isHogeValidData returns false, failed is called just before the existing return, so succsee further down cannot also run. In errorResponse, failed follows showFailureError, so any message goes out before the caller reacts. The same order applies to the code request's errorResponse. Doing it the other way round would let a caller that finishes its activity in failed pull the context away before the error is displayed.

The existing success calls check the listener for null, so a null listener is tolerated today and has to stay tolerated. Six places now report a cancel or a failure, and repeating that check in each would bury the point of the callbacks. Two small private helpers, notifyCancelled and notifyFailed, hold it instead. I leave the success calls as they are, since their behaviour needs nothing new.

One ending remains unreported: the user opens XYLogOutDialog and closes it without logging out. This class only hooks logoutSuccessCallback, and the dialog would probably need a dismiss hook of its own to report more. Guessing at that from here would be fragile, so I say so in the header comment and on cancelled itself, where a caller will look before relying on it. I also take it that the alerts call onCancelListener when their cancel button is pressed; whether a back press or an outside tap does the same still has to be checked in those dialogs.

I considered passing a message to failed. The server's error_message and the error string are at hand in some places, but an unparsable response has no text, and for a rejected logout response this code holds only the raw json. A parameter that is sometimes null and sometimes raw would invite callers to show a second message on top of the first. A bare signal is enough to restore a screen's state, and the comments that describe the listener as silent have to change along with it.

Tests should pin down that each ending gives exactly one call: cancelled for declining the first alert and for declining the second, failed for a non-zero code, for unparsable text, for an error from either request and for a rejected logout response. A "0" response should produce no call until the dialog reports success. Two further cases matter for compatibility: a listener that implements only succsee goes through all of these without trouble, and a null listener causes no exception on any of them.

@@ -1,9 +1,11 @@
 /*
  * Runs the logout flow: a first confirmation dialog, then one of two branches chosen by
  * Variable.USE_XY_MEMBER. One branch requests a code and then shows XYLogOutDialog; the other
- * shows a second confirmation and then sends a logout request. Both branches report success only
- * through LoginCancleListense.succsee. The context is cast to Activity for error display and to
- * FragmentActivity for the dialog, so callers pass an activity.
+ * shows a second confirmation and then sends a logout request. The outcome goes to
+ * LoginCancleListense: succsee for a finished logout, cancelled when a confirmation is declined,
+ * failed when the attempt does not go through. Closing XYLogOutDialog without logging out is not
+ * reported. The context is cast to Activity for error display and to FragmentActivity for the
+ * dialog, so callers pass an activity.
  */
 package com.zenbefen.android.factory.util;
 
@@ -32,21 +34,23 @@
 
 public class UserLoginCancleUtil {
     public static void loginCancle(Context mContext, Map<String, String> api_data, LoginCancleListense cancleListense) {
-        // Nothing happens until the first alert is confirmed; cancelling either dialog does
-        // nothing, and the listener is not called.
+        // Nothing is sent until the first alert is confirmed; declining either confirmation ends
+        // the flow and is reported through LoginCancleListense.cancelled.
         UserLoginCancleAlert.showAlert(mContext, new MMAlert.OnDialogClick() {
             @Override
             public void onOkListener(String pass) {
                 if (Variable.USE_XY_MEMBER) {
                     // Posts the stored user mobile number to the configured xy_mobileCode
                     // endpoint. An error_code of "0" opens XYLogOutDialog, any other code shows
-                    // error_message as a toast, and unparsable responses are ignored.
+                    // error_message as a toast, and unparsable responses show nothing. Whenever
+                    // XYLogOutDialog does not open, the listener is told that the logout failed.
                     String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_mobileCode");
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("mobile", Variable.SETTING_USER_MOBILE);
                     DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
                         @Override
                         public void successResponse(String response) {
+                            boolean codeDialogShown = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String code = jsonObject.optString("error_code");
@@ -64,17 +68,24 @@
                                         }
                                     };
                                     newInstance.show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
+                                    codeDialogShown = true;
                                 } else {
                                     String msg = jsonObject.optString("error_message");
                                     ToastUtil.showToast(mContext, msg);
                                 }
                             } catch (Exception ignored) {
                             }
+                            // Reported outside the try block, so that an exception thrown by the
+                            // listener is neither swallowed nor reported as a second failure.
+                            if (!codeDialogShown) {
+                                notifyFailed(cancleListense);
+                            }
                         }
                     }, new HGLNet.ErrorResponseListener() {
                         @Override
                         public void errorResponse(String error) {
                             ValidateHelper.showFailureError((Activity) mContext, error);
+                            notifyFailed(cancleListense);
                         }
                     }, params);
 
@@ -90,7 +101,7 @@
 
                         @Override
                         public void onCancelListener(EditText editText) {
-
+                            notifyCancelled(cancleListense);
                         }
 
                         @Override
@@ -102,7 +113,7 @@
 
             @Override
             public void onCancelListener(EditText editText) {
-
+                notifyCancelled(cancleListense);
             }
 
             @Override
@@ -121,10 +132,11 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String json) {
-                        // Responses that ValidateHelper.isHogeValidData rejects end here without
-                        // calling the listener; request failures are shown through
-                        // showFailureError.
+                        // Responses that ValidateHelper.isHogeValidData rejects end here and are
+                        // reported as failed; request failures are shown through
+                        // showFailureError and then reported the same way.
                         if (!ValidateHelper.isHogeValidData(mContext, json)) {
+                            notifyFailed(cancelListener);
                             return;
                         }
                         if (cancelListener != null) {
@@ -136,11 +148,45 @@
                     @Override
                     public void errorResponse(String error) {
                         ValidateHelper.showFailureError((Activity) mContext, error);
+                        notifyFailed(cancelListener);
                     }
                 });
     }
 
+    private static void notifyCancelled(LoginCancleListense cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
+    }
+
+    private static void notifyFailed(LoginCancleListense cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.failed();
+        }
+    }
+
+    /**
+     * Receives the outcome of the logout flow. Only succsee has to be implemented; the other
+     * outcomes do nothing by default.
+     */
     public interface LoginCancleListense {
+        /**
+         * The logout went through.
+         */
         void succsee();
+
+        /**
+         * The user declined one of the confirmations, so no logout was attempted. Closing
+         * XYLogOutDialog without logging out does not end up here.
+         */
+        default void cancelled() {
+        }
+
+        /**
+         * The code request or the logout request failed, or its response was rejected or could
+         * not be read. Any error message has already been handed over for display.
+         */
+        default void failed() {
+        }
     }
 }
